The bookshelf detail dialog always opens on the first book in the list it is given. A caller that knows which book the user cares about has no way to open the dialog on that book. The user then has to swipe through the earlier pages to reach it, and the indicator starts at 1 no matter what. The dialog should be able to open on a chosen book, with the indicator showing that page. Existing callers that pass only the activity and the list should keep opening on the first book. A position outside the list should not crash the dialog.

Today the dialog takes a FragmentActivity and a list of SJItemBook. It keeps the list as mVpDataSource. In onCreate it sets a new DetailPagerAdapter on mViewPager, attaches the page listener and calls setIndicatorText(0). Nothing ever calls setCurrentItem, so the pager starts on page 0 and the indicator reads "1/n". The only way to show a particular book first is to reorder the list before passing it in. That would also change the numbering and the swipe order, so it is not a real option for callers.

The adapter's own contract makes a start position easy to support. It builds one view per book in list order, so a page index equals the book's index in the source list. A caller can therefore say "start at index k" in the same terms it already uses for its list. No mapping is needed.

I'll add a second constructor that takes a startPosition and stores it in a new field, mStartPosition. The existing two-argument constructor will delegate to it with 0. The fragment calls new BookShelfDetailDialog(getActivity(), checked).show(), so it compiles unchanged and still opens on page 0. The field defaults to 0 as well, so both paths agree. The comment on mVpDataSource says the list comes from "the constructor". With two constructors I will reword it to "either constructor" so it stays accurate.

In onCreate I will keep a reference to the adapter in a local. After attaching the listener, I will clamp the requested position against adapter.getCount(). Then I call mViewPager.setCurrentItem(firstPosition, false) and setIndicatorText(firstPosition). I clamp against the adapter's count rather than mVpDataSource.size() because getCount returns viewLists.size(), the pages that actually exist. The list object is shared with the caller and could in principle differ in size later. Passing false avoids an animated scroll from page 0 when the dialog first appears. I also set the indicator text explicitly rather than relying on onPageSelected firing during the first layout. Whether the listener fires there depends on pager internals I would rather not depend on, and setting the text twice to the same value does no harm.

For the clamping I considered throwing on an out-of-range position. A dialog opened from a tap is a bad place to crash, though, and the nearest valid page is a reasonable answer. So a small private clampPosition(position, count) returns 0 when count is zero or less or the position is negative. Otherwise it returns Math.min(position, count - 1). Math is in the standard library, so no import is needed. I keep it as a separate method because the empty-list case is easy to get wrong if inlined: count - 1 would be -1.

Edge cases follow from that. With an empty list the count is 0, firstPosition is 0 and the indicator reads "1/0". That is exactly what the current code already shows for an empty list, so nothing changes there. setCurrentItem(0, false) on an adapter with no pages is a no-op for ViewPager. A negative start becomes 0. A start past the end becomes the last page.

Two examples with three books. Under the present lines, any caller gets page 0 and "1/3". Under the new lines, startPosition 2 opens on the third book and reads "3/3". startPosition 5 is clamped to 2 and also reads "3/3". startPosition -1 becomes 0 and reads "1/3", the same as the old behaviour and the same as the two-argument constructor.

A test should check several things. The two-argument constructor still yields current item 0 with indicator "1/n". A valid start index selects that page and shows "k+1/n". Out-of-range values on both sides land on the first and last pages. An empty list does not throw and reads "1/0". It is also worth asserting that swiping afterwards still updates the indicator through onPageSelected from the chosen start page.

@@ -39,14 +39,28 @@
     private TextView mIndicator;
 
     /**
-     * Replaced by the list the constructor receives; the same list object is kept, not copied.
+     * Replaced by the list either constructor receives; the same list object is kept, not copied.
      */
     private List<SJItemBook> mVpDataSource = new ArrayList<>();
 
+    /**
+     * Index of the book shown first when the dialog opens; 0 unless a caller asks for another.
+     */
+    private int mStartPosition = 0;
+
     public BookShelfDetailDialog(FragmentActivity activity, List<SJItemBook> source) {
+        this(activity, source, 0);
+    }
+
+    /**
+     * Opens the dialog on the book at startPosition in source. A position outside the list is
+     * clamped to the nearest page when the dialog is created.
+     */
+    public BookShelfDetailDialog(FragmentActivity activity, List<SJItemBook> source, int startPosition) {
         super(activity, R.style.BookShelfBottomDialog);
         this.activity = activity;
         mVpDataSource = source;
+        mStartPosition = startPosition;
     }
 
     @Override
@@ -60,11 +74,15 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
 
-        mViewPager.setAdapter(new DetailPagerAdapter());
+        DetailPagerAdapter adapter = new DetailPagerAdapter();
+        mViewPager.setAdapter(adapter);
         setViewPagerListener();
 
-        // Sets the indicator for page 0, the page shown first after the adapter is set.
-        setIndicatorText(0);
+        // Opens on the requested book, kept within the pages the adapter has built, and sets the
+        // indicator for that page.
+        int firstPosition = clampPosition(mStartPosition, adapter.getCount());
+        mViewPager.setCurrentItem(firstPosition, false);
+        setIndicatorText(firstPosition);
     }
 
     // 设置dialog的位置
@@ -101,6 +119,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps position within 0..count-1; with no pages it returns 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void setIndicatorText(int position) {
